The margins of the traveller grid and the dialog button on the contact picker follow the orientation alone, and they are recalculated only when the orientation changes. A wide tablet window is therefore treated like a phone held sideways, and resizing in split screen adjusts nothing.

On wide windows, the grid, the dialog button and the add button should stop growing at about 640dp and sit centred wherever the layout stretches them. This should hold from the first frame, and after rotation or any window resize. Narrower windows, and controls with a width of their own, must look as they do today.

The layout work of this activity is small. `onOrientationChanged` calls the superclass and then `setupViews`, which collects `view_grid` and the inner `view_dialog_button` and passes them to `adjustMargins` with the orientation. Orientation is the only thing about the window that this call receives.

Two gaps follow from that. First, a landscape phone and a landscape tablet produce the same arguments, so these lines give a very wide window no way to ask for wider margins. Second, dragging a split-screen divider can change the width a great deal while the orientation stays the same, and then `setupViews` has no reason to run. `adjustMargins` is inherited, and it may well look at the screen size itself, but it still only gets the chance when the orientation changes.

I want a ceiling on the width that adds to the existing margins instead of replacing them. The orientation margins are presumably tuned for phones and shared with other pickers, so I leave `adjustMargins` and its arguments alone. On top of its result, I add an equal inset on both sides whenever the space left for a view exceeds 640dp. An equal inset also centres the view within its own margins.

The obvious alternative is to pick different margins inside `setupViews` from the configured screen width. That would still depend on the orientation callback, and it would measure the window instead of the space a view really gets. The dialog button sits inside a `DialogButtonsView`, so the width that matters to it is that of its parent. For this reason each view gets its own `WidthLimiter`, which works from the parent's laid-out width minus the parent's padding.

Take a parent 2560 px wide at density 2.0, with no padding and a match-parent child that has 48 px margins on each side. At present the child is 2464 px wide, which is 1232dp. Under the new lines the limit is 1280 px, the excess is 1184 px and the inset is 592 px. Each margin becomes 640 px and the child is exactly 1280 px wide.

Now shrink that parent to 1600 px without an orientation change. The limiter first subtracts its own 592 px inset from each side and so recovers the 96 px of original margins. It then computes an excess of 224 px and an inset of 112 px, so the child stays at 1280 px. At 1200 px the result would be negative, so the inset is clamped to 0, the margins return to 48 px, and the child is 1104 px wide, just as it would be today.

Recovering the original margins depends on the limiter remembering what it added. If `adjustMargins` rewrote the side margins while an inset was in place, the remembered value would no longer match. If it touched only the top and bottom, the old inset would remain in the side margins. I therefore call `release` on every limiter before `super.onOrientationChanged`, because the superclass may change margins too, and call `update` after `adjustMargins`. The existing code always sees the margins without my inset.

Timing matters as well. When `onOrientationChanged` runs, the parent probably still has its old width, so the inset computed there can be out of date. The limiter listens to the parent's layout and, if the required inset differs from the applied one, registers a pre-draw listener. That listener corrects the margins and skips that single draw, so the stretched state never reaches the screen. Changing the layout parameters directly in `onLayoutChange` would request a layout in the middle of a layout pass, and posting the work would let one wrong frame through.

Skipping draws is only safe if the calculation settles. After a correction, the next layout finds the required inset equal to the applied one and registers nothing. The dangerous case is a parent with a wrap-content width, because its width can follow the child's margins and every correction could trigger another. `requiredInset` returns 0 for such a parent.

A control with a wrap-content or fixed width must stay where it is, since extra margins would move it instead of narrowing it. The limiter acts only on a width of `MATCH_PARENT` or 0, the latter being how constraint and weighted layouts express stretching. This lets me include `btn_add` without knowing how it is laid out. If it stretches, it lines up with the grid, and if it is a small button, it is left alone. Should it sit inside the grid, its own parent ends up within the limit and its inset settles at 0.

Right-to-left layouts need care too. When relative margins are set, writing `leftMargin` and `rightMargin` has no lasting effect, because the start and end values are resolved over them. `moveInset` checks `isMarginRelative` and changes whichever pair is in use. Since the inset is symmetric, it does not matter which side is the start.

The limiters are created in `onPostCreate`, when the superclass has most likely inflated the layout. The lookup goes through `listOfNotNull`, so a missing view simply has no limit. Before that point the list is empty, so an early `onOrientationChanged` behaves as it does now. Each limiter follows its view's attach and detach events, which removes its listeners when the window goes away. Starting the contact screen is a separate matter: `ContactUsTravellerClickListener` calls `launchContactUs`, and nothing here touches that path.

The division in `requiredInset` rounds down, so an odd excess leaves the view one pixel over the limit. I accept that, because the alternative is unequal margins. The pixel limit is computed from the current display metrics on every call, so a density change needs no special handling.

Tests should pin down the numbers above: an inset of 592 px at 2560 px, 112 px after shrinking to 1600 px, and 0 at 1200 px with the 48 px margins restored. They should also check that repeated orientation changes do not accumulate insets, that wrap-content and fixed-width views keep their margins, and that relative margins work in a right-to-left layout. On a device, it is worth checking that `view_dialog_button` has its row to itself, because the calculation assumes that it does not share its parent's width with a sibling.

@@ -5,7 +5,8 @@
  * string resources and builds the key with decodeChars. decodeChars remaps a character table
  * through a method found by reflection, reverses a two-character grid substitution, then XORs
  * every character. The activity also caches view lookups by id and re-applies margins to two views
- * whenever the orientation changes.
+ * whenever the orientation changes. On wide windows, WidthLimiter adds equal side insets on top of
+ * those margins, so that stretched content stays centred and no wider than MAX_CONTENT_WIDTH_DP.
  */
 package aero.sita.tam.eta.ui.traveller
 
@@ -15,11 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ExpandableListView
 import app.core.CipherState2
@@ -27,9 +31,27 @@
 import app.core.DialogButtonsView
 import app.core.ReflectionCache
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 class SelectTravellerForContactUsActivity : SelectTravellerActivity() {
+
+    // Empty until onPostCreate, so an orientation callback before that only sets the margins.
+    private var widthLimiters: List<WidthLimiter> = emptyList()
+
+    /**
+     * The grid, the add button and the inner dialog button each get their own limiter, because
+     * they may have different parents. A view that the layout does not contain is left out.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        widthLimiters = listOfNotNull(
+            findCachedView(R.id.view_grid),
+            findCachedView(R.id.btn_add),
+            findCachedView(R.id.view_dialog_buttons)?.findViewById<View>(R.id.view_dialog_button)
+        ).map { WidthLimiter(it) }
+        widthLimiters.forEach { it.start() }
+    }
 
     /**
      * Clicks on the add button go to ContactUsTravellerClickListener, which is given this
@@ -76,10 +98,12 @@
     }
 
     /**
-     * The superclass handling runs first, then the grid and dialog-button margins are recomputed
-     * for the new orientation.
+     * The width insets are taken out first, so that the superclass and adjustMargins only ever see
+     * the margins without them. Then the superclass handling runs, and the grid and dialog-button
+     * margins are recomputed for the new orientation.
      */
     override fun onOrientationChanged(orientation: Int) {
+        widthLimiters.forEach { it.release() }
         super.onOrientationChanged(orientation)
         setupViews(orientation)
     }
@@ -94,6 +118,9 @@
             (findCachedView(R.id.view_dialog_buttons) as DialogButtonsView).findViewById<View>(R.id.view_dialog_button)
         )
         adjustMargins(orientation, views)
+        // The parents may still have the width of the old orientation here; each limiter corrects
+        // its inset after the next layout, before anything is drawn.
+        widthLimiters.forEach { it.update() }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -115,7 +142,152 @@
         return fetchedView
     }
 
+    /**
+     * Keeps one stretched view at most MAX_CONTENT_WIDTH_DP wide and centred between its own
+     * margins. The limiter adds the same inset to both side margins and remembers how much it
+     * added, so the margins set by the layout or by adjustMargins can always be recovered.
+     *
+     * The inset is checked after every layout of the parent, which also covers window resizes that
+     * keep the orientation.
+     */
+    private class WidthLimiter(private val view: View) :
+        View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+
+        // The part of each side margin that was added by this limiter, in pixels.
+        private var appliedInset = 0
+        private var observedParent: View? = null
+        private var awaitingDraw = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+            update()
+        }
+
+        /**
+         * Brings the inset in line with the parent's current width. Returns true when the margins
+         * had to change.
+         */
+        fun update(): Boolean {
+            val params = marginParams() ?: return false
+            return moveInset(params, requiredInset(params))
+        }
+
+        /**
+         * Takes the inset out again, which leaves the margins as they were without this limiter.
+         */
+        fun release() {
+            val params = marginParams() ?: return
+            moveInset(params, 0)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val parent = view.parent as? View ?: return
+            observedParent = parent
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observedParent?.removeOnLayoutChangeListener(this)
+            observedParent = null
+            stopAwaitingDraw()
+        }
+
+        /**
+         * Margins must not change in the middle of a layout pass, so an outdated inset is only
+         * noted here and corrected in onPreDraw.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val params = marginParams() ?: return
+            if (!awaitingDraw && requiredInset(params) != appliedInset) {
+                awaitingDraw = true
+                view.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        /**
+         * Returning false skips this draw, so a frame with the outdated width is never shown. The
+         * changed margins have already requested the layout that leads to the next draw.
+         */
+        override fun onPreDraw(): Boolean {
+            stopAwaitingDraw()
+            return !update()
+        }
+
+        private fun stopAwaitingDraw() {
+            if (awaitingDraw) {
+                awaitingDraw = false
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+
+        private fun marginParams(): ViewGroup.MarginLayoutParams? {
+            return view.layoutParams as? ViewGroup.MarginLayoutParams
+        }
+
+        private fun requiredInset(params: ViewGroup.MarginLayoutParams): Int {
+            val parent = view.parent as? View ?: return 0
+            // Only a stretched view can be narrowed by margins; one with a fixed or wrapped width
+            // would be pushed aside instead. Constraint and weighted layouts stretch a width of 0.
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != 0) {
+                return 0
+            }
+            // A wrapping parent takes its width from its children, so an inset would change the
+            // very width it is calculated from.
+            if (parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return 0
+            }
+            val ownMargins = sideMargins(params) - 2 * appliedInset
+            val available = parent.width - parent.paddingLeft - parent.paddingRight - ownMargins
+            return ((available - maxWidthPx()) / 2).coerceAtLeast(0)
+        }
+
+        // Start and end margins override left and right ones when the layout direction is
+        // resolved, so the pair that is in use has to be read and written.
+        private fun sideMargins(params: ViewGroup.MarginLayoutParams): Int {
+            return if (params.isMarginRelative) {
+                params.marginStart + params.marginEnd
+            } else {
+                params.leftMargin + params.rightMargin
+            }
+        }
+
+        private fun moveInset(params: ViewGroup.MarginLayoutParams, inset: Int): Boolean {
+            val delta = inset - appliedInset
+            if (delta == 0) {
+                return false
+            }
+            if (params.isMarginRelative) {
+                params.marginStart += delta
+                params.marginEnd += delta
+            } else {
+                params.leftMargin += delta
+                params.rightMargin += delta
+            }
+            appliedInset = inset
+            // Assigning the params requests a new layout.
+            view.layoutParams = params
+            return true
+        }
+
+        private fun maxWidthPx(): Int {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_CONTENT_WIDTH_DP, view.resources.displayMetrics
+            ).roundToInt()
+        }
+    }
+
     companion object {
+        // Widest that the grid and the buttons may become when the layout stretches them.
+        private const val MAX_CONTENT_WIDTH_DP = 640f
+
         @JvmStatic
         fun launchContactUs(activity: SelectTravellerForContactUsActivity) {
             // The selection is cleared before launching; when selection.value is then null, the
